The loading dialog tests only exercise a dialog that back must not cancel. Nothing checks that a cancelable loading dialog actually goes away on back, so a screen that ignores the setting could trap users unnoticed. Cover that case, including the screen's later destruction.

The existing dialog test calls `showLoadingDialog("Loading", false)`, and its comment says that back leaves such a dialog showing. `false` is only half of what the second argument can say. If `showLoadingDialog` dropped that argument and made every dialog non-cancelable, a test that passes only `false` would have no way to notice. The user would then be stuck behind a loading dialog that was meant to be dismissible.

The missing case is the same call with `true`. With `false`, `dialog.onBackPressed()` is expected to leave `dialog.isShowing` true; with `true`, the same call should turn it false while the activity is still alive. I keep this as a test of its own instead of folding it into the `false` one. Two dialogs on one activity would raise the question of whether the second call replaces the first, and a failure would be harder to read.

The test has to assert that the dialog is showing before it presses back. Without that, a dialog that never appeared would satisfy the final `assertFalse` and the test would prove nothing. Calling `onBackPressed` on the dialog itself also keeps the check on the dialog's own handling of back, not on the activity's.

There is one more edge worth pinning. The dialog's life is tied to its activity, so destroying the activity probably triggers another dismissal. For a dialog that back has already cancelled, that must be harmless, so the test destroys the controller afterwards and checks that `isShowing` is still false. This relies on `showLoadingDialog` passing its flag on to the platform dialog, which is what the `false` case already suggests. The header comment describes what the tests cover, so it should mention both settings as well.

@@ -4,7 +4,7 @@
  * LabelFragment's view holds a single TextView with the LABEL id. Each test builds a new activity
  * after setUp has passed the test application to Contexts. The tests cover the action bar title, a
  * lazily found fragment view across a detach and attach, and a loading dialog whose life is tied
- * to its activity.
+ * to its activity, both when back may cancel it and when it may not.
  */
 package base.stock.app
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun aLoadingDialogThatCanBeCancelledGoesOnBack() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val dialog = controller.get().showLoadingDialog("Loading", true)
+        // Without this check, a dialog that never appeared would pass the test too.
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+
+        // The dialog is already gone when its activity is destroyed, and that must do no harm.
+        controller.destroy()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aLoadingDialogThatCannotBeCancelledStaysUntilItsScreenGoes() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val dialog = controller.get().showLoadingDialog("Loading", false)
